The automatic update can put a broken jar into the server's update folder and still report success. When the file host answers the download link with a redirect, for example from http to https, the response body of the redirect is saved as the plugin jar. When the transfer breaks off halfway, the half-written file stays in the update folder even though the result is FAIL_DOWNLOAD. Either way the server swaps in a corrupt plugin on its next restart. The update folder should only ever get a complete, real file, and redirects should be followed.

With UpdateType.DEFAULT, once the title's version beats the plugin's version, the constructor creates the update folder. It opens `new URL(this.latestFileLink).openStream()` and pipes that stream with `Files.copy` straight into `new File(updateFolder, file.getName())`, using REPLACE_EXISTING. Any IOException becomes FAIL_DOWNLOAD. Anything else becomes SUCCESS, and the "Finished updating" line is logged when announce is set.

This has two weaknesses. The first is redirects. `openStream` goes through HttpURLConnection, which follows redirects only within the same protocol. A `downloadUrl` that answers with a 301 or 302 pointing from http to https, or the other way round, is not followed. HttpURLConnection's `getInputStream` throws only for codes from 400 upward, so a 3xx response gives no exception. It hands back the redirect's body, which is usually a short HTML page or nothing at all. That body is copied over the jar name and the result is SUCCESS.

The second is that the copy writes straight onto the final name. If the connection drops after part of the bytes arrived, `Files.copy` throws and we report FAIL_DOWNLOAD. The truncated file stays in the update folder under exactly the name the server looks for, so the next restart loads it anyway. The failure result tells the caller nothing went in when something broken did.

Take an example. The link is an http address that answers 301 with a Location on https. Today the stream delivers the few hundred bytes of the redirect page, the update folder gets a jar that is really HTML, and the result is SUCCESS. After the change the redirect is followed to the https address, that answers 200, the full body lands in a side file, and it is moved onto the jar name. The result is SUCCESS with a real jar. In a second case the server announces a length of 2,000,000 bytes but the stream ends after 1,200,000. Today that is either a silent truncated jar reported as SUCCESS, or a truncated jar reported as FAIL_DOWNLOAD when the break surfaces as an exception. After the change the side file is deleted, the existing jar in the update folder, if any, stays untouched, and the result is FAIL_DOWNLOAD.

I am giving the download its own private method that returns whether a whole file arrived. The constructor block shrinks to one call that sets FAIL_DOWNLOAD on false, and the announce messages and SUCCESS stay where they are. The method writes to a sibling file named after the target plus ".part". After a good transfer it moves that file onto the target with REPLACE_EXISTING. Keeping the side file in the same folder means the move stays on the same file system, so it is a cheap rename rather than a second copy. A ".part" name does not match the jar name the server looks for in its update folder, so a leftover could not be loaded by mistake.

What counts as a whole file comes from what HTTP itself offers. The byte count from `Files.copy` must not be zero. If `getContentLengthLong` reports a length, meaning not -1, the count must equal it. The request does not ask for compression, so a stated length should match the body bytes exactly. When the length is unknown, as with chunked transfer, only the non-zero check applies. That is weaker, but a broken-off chunked transfer normally ends in an IOException, which also leads to deletion. On every failure path, whether the count is wrong or an exception is thrown, the side file is removed with `Files.deleteIfExists`. A failure of that cleanup is swallowed so it cannot hide the real result.

For redirects I use a second private helper. It opens an HttpURLConnection with `setInstanceFollowRedirects(false)` and handles the loop itself. A 200 returns the connection. A 3xx with a Location header resolves that header against the current URL with `new URL(url, location)`, so relative locations work, and then tries again. Anything else, or a 3xx without Location, returns null, which the download method treats as failure. The loop is bounded by a new constant of five redirects so a redirect cycle cannot keep the server thread busy forever.

I considered just setting `HttpURLConnection.setFollowRedirects(true)`, which is already the default and does nothing for protocol changes. I also considered flipping the global default, which would affect every other plugin on the server. Handling the loop on our own connection is the only way that is both correct and local.

I also considered reusing the API request's connection logic from the constructor. That block only looks for 403 and parses JSON, so sharing it would mix two different concerns. The API key header is for the file API and has no business on a download host, so the download connection does not send it.

Callers see no new names. CommandPortals constructs the Updater with DEFAULT and later with NO_DOWNLOAD and reads `getResult`, `getLatestName` and `getLatestFileLink`. None of those change, and the NO_DOWNLOAD path never reaches the download code. The visible difference is that FAIL_DOWNLOAD now also covers non-200 answers, empty bodies and short bodies, and that SUCCESS now means a complete file sits in the update folder. The class comment still says the file is downloaded into the update folder. I am extending it to mention that redirects are followed and that the jar is replaced only once it has fully arrived, so it matches the new behaviour. `InputStream`, `URL` and `StandardCopyOption` stay in use inside the helpers. The only new import is `java.nio.file.Path`.

A test should serve the jar behind an http-to-https redirect and check that SUCCESS leaves the real bytes in the update folder. It should serve a response whose Content-Length exceeds the body, and also a 404, and check FAIL_DOWNLOAD, an unchanged previous jar and no ".part" file left. It should chain more than five redirects and expect FAIL_DOWNLOAD. Finally it should check that a relative Location header is resolved correctly.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +20,9 @@
 
 /**
  * Asks the file API for the newest file of a project and, with UpdateType.DEFAULT, downloads it into
- * the server's update folder when it is newer than the plugin. All the work is done in the constructor.
+ * the server's update folder when it is newer than the plugin. Redirects of the download link are
+ * followed, and the jar in the update folder is only replaced once the whole file has arrived.
+ * All the work is done in the constructor.
  * The API's address and key are read from plugins/Updater/config.yml ("host", "api-key").
  */
 public class Updater {
@@ -34,6 +37,9 @@
 
 	// A title such as "CommandPortals v1.2" holds the version after " v".
 	private static final Pattern TITLE_VERSION = Pattern.compile(" v(\\d+(\\.\\d+)*)");
+
+	// How many redirects of a download link are followed before giving up.
+	private static final int MAX_REDIRECTS = 5;
 
 	private UpdateResult result;
 	private String latestName;
@@ -87,9 +93,7 @@
 			}
 			File updateFolder = plugin.getServer().getUpdateFolderFile();
 			updateFolder.mkdirs();
-			try (InputStream in = new URL(this.latestFileLink).openStream()) {
-				Files.copy(in, new File(updateFolder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException ex) {
+			if (!download(this.latestFileLink, new File(updateFolder, file.getName()))) {
 				this.result = UpdateResult.FAIL_DOWNLOAD;
 				return;
 			}
@@ -97,6 +101,37 @@
 				plugin.getLogger().info("Finished updating: " + this.latestName + " is in " + updateFolder.getPath());
 			}
 			this.result = UpdateResult.SUCCESS;
+		}
+	}
+
+	/**
+	 * Downloads the link into the target. The file is first written next to the target and only moved
+	 * over it once it arrived whole, so a failed download never leaves a broken jar behind.
+	 */
+	private static boolean download(String link, File target) {
+		Path part = new File(target.getParentFile(), target.getName() + ".part").toPath();
+		try {
+			HttpURLConnection connection = openDownload(link);
+			if (connection == null) {
+				return false;
+			}
+			long expected = connection.getContentLengthLong();
+			long written;
+			try (InputStream in = connection.getInputStream()) {
+				written = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+			}
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				Files.deleteIfExists(part);
+				return false;
+			}
+			Files.move(part, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ex) {
+			try {
+				Files.deleteIfExists(part);
+			} catch (IOException ignored) {
+			}
+			return false;
 		}
 	}
 
@@ -124,6 +159,29 @@
 		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
 	}
 
+	/**
+	 * Opens the link and follows its redirects, also those between http and https, which
+	 * HttpURLConnection does not follow by itself. Returns null when no file answers.
+	 */
+	private static HttpURLConnection openDownload(String link) throws IOException {
+		URL url = new URL(link);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (code < 300 || code >= 400 || location == null) {
+				return null;
+			}
+			url = new URL(url, location);
+		}
+		return null;
+	}
+
 	public UpdateResult getResult() {
 		return this.result;
 	}
